A CustomDialog created with the (int, Context) constructor converts the number it is given from dp to pixels and stores it, but setDialogSize never uses it. Both branches of its check do exactly the same thing, so passing 24 changes nothing. A MATCH_PARENT or oversized request still runs the dialog edge to edge.

The number should act as a margin. setDialogSize should keep that much space between the window and every screen edge. Dialogs built with the other constructors, and sizes that already fit, should behave exactly as they do today.

Today setDialogSize fetches the window's LayoutParams and replaces the background with shape_dialog_bg. It then branches on `this.style != 0`. The two branches are identical, and both only call `window.setGravity(Gravity.CENTER)`. After that it logs the requested size and copies width and height straight into `wl`. The field `style` is the only product of the (int, Context) constructor. That constructor runs the incoming number through `ScreenUtils.dpToPx` and stores the result. Nothing reads the field except that dead branch. The caller that builds a dialog with `new CustomDialog(24, activity)` and then calls `setDialogSize(width, height)` therefore gets exactly what the plain (Context) constructor would give. The 24 is silently ignored.

The shape of the code says what was intended. A separate constructor takes a dp amount, the value is converted to pixels, and then it is checked inside the method that sizes the window. That is a margin the window should keep from the screen edges. With an empty branch, a MATCH_PARENT width still spans the full display. The rounded shape_dialog_bg background then meets the screen edges, so the dialog looks like a full-bleed sheet rather than an inset card. I treat the unused value as the bug. The fix is to apply it in setDialogSize, the one place the field comment already says it is read.

I considered applying the margin as padding on the decor view. That keeps the window full size, and since the window background is the decor's background, the rounded shape would still be drawn across the whole screen. I also considered insetting through gravity or offsets, which is what the duplicated setGravity branch hints at. Gravity alone cannot shrink a MATCH_PARENT window. The honest fix is to change the width and height written into LayoutParams, because those values decide how large the window is.

The rule has to cover every kind of value setDialogSize accepts. For MATCH_PARENT, the size along an axis becomes the screen length minus the inset at both ends. A positive pixel value larger than that space is reduced to it. A pixel value that already fits stays as requested. WRAP_CONTENT and any other negative constant are smaller than any positive space, so they fall through unchanged. I cannot clamp wrap-content through LayoutParams anyway. I put this per-axis rule into one small private helper that takes the requested size and the screen length, so width and height share it.

The screen lengths come from `getContext().getResources().getDisplayMetrics()`, which the platform provides on any Dialog. I read them at call time rather than caching them in the constructor. The caller probably calls setDialogSize right before showing, so a value read then matches the current orientation. This needs the DisplayMetrics import. I do not depend on ScreenUtils beyond the dpToPx call the constructor already makes, because I cannot be sure what else it offers.

The inset only applies when `style` is not zero. Dialogs built with the (Context) or (Context, int) constructors leave the field at zero. For them setDialogSize must keep copying width and height verbatim. I keep that as the else branch so their behaviour is exactly today's. The gravity call was the same in both old branches, so I make it a single unconditional `setGravity(Gravity.CENTER)` before the branch. That changes nothing observable and removes the misleading duplicate.

One edge case needs a decision. On a very small screen, or with a large inset, twice the inset could exceed the screen length. Subtracting would then give zero or a negative number. A negative would be read as a LayoutParams constant, and zero would collapse the window. In that case the helper returns the requested size untouched, and the dialog falls back to current behaviour instead of vanishing or being misread as WRAP_CONTENT. The check is `available <= 0`, so a result of exactly zero is also refused.

Here are concrete numbers, assuming a density of 3 so that 24 dp becomes 72 px, on a 1080 by 1920 screen. Today, `setDialogSize(MATCH_PARENT, WRAP_CONTENT)` writes -1 and -2, and the window spans all 1080 pixels. With the new lines the width becomes 1080 minus 144, which is 936, and the height stays -2. A request of `setDialogSize(1000, 1500)` gives 1000 by 1500 today. Afterwards it gives 936 by 1500, because the vertical space is 1920 minus 144, which is 1776, and 1500 already fits. A request of 800 by 600 is identical before and after.

The log line stays where it is and still prints the incoming width and height in the same "wh" + width + "x" + height form. The logged values may now differ from what is applied when the inset trims them. I accept that, because the message describes the request and its text stays as it is. The final `window.setAttributes(wl)` and its comment are unchanged, so the adjusted values still take effect the same way.

Several comments become false or incomplete and need mending. The file header describes the class without mentioning the margin. The field comment calls `style` a converted pixel value without saying what it does. The constructor comment says only that the number is converted. The setDialogSize documentation says width and height "go straight into" LayoutParams, which is no longer true when an inset is set. I rewrite each to describe the inset, and the setDialogSize documentation also covers the MATCH_PARENT, oversized and WRAP_CONTENT cases. The EventBus lifecycle comments are untouched because that behaviour does not change.

Callers keep compiling. No public signature changes, the field stays private, and the new helper is private. The only caller that passes an inset will now see its dialog keep the margin. That is the difference this work is meant to produce. DisplayMetrics heights probably exclude system bars on some platform versions. That only makes the vertical inset slightly more generous, never a larger window.

A test should pin down the sizing rule along one axis for an inset of 72 px and a screen length of 1080. MATCH_PARENT should give 936, 1000 should give 936, 936 should stay 936, 800 should stay 800, and WRAP_CONTENT should stay -2. A screen of 100 with the same inset should return the request unchanged. A dialog built with the (Context) constructor should still receive exactly the width and height it asked for, including MATCH_PARENT.

@@ -1,6 +1,9 @@
 /*
  * Dialog subclass that defaults to the Transparent theme and lets callers set the window's size
- * and background with setDialogSize. It ties its EventBus registration to the dialog's lifecycle:
+ * and background with setDialogSize. A dialog built with the (int, Context) constructor keeps
+ * that many dp clear of every screen edge when its size is set, so a MATCH_PARENT or oversized
+ * request leaves a margin instead of touching the edges. It ties its EventBus registration to the
+ * dialog's lifecycle:
  * it registers on create and on start, and unregisters on dismiss, so any posted BaseMarker closes
  * every showing instance.
  */
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,8 +33,9 @@
  */
 public class CustomDialog extends Dialog {
     /**
-     * Pixel value converted from dp by the (int, Context) constructor; zero means no value was
-     * given. It is read only inside setDialogSize.
+     * Screen-edge inset in pixels, converted from dp by the (int, Context) constructor; zero means
+     * no value was given and no inset is applied. It is read only inside setDialogSize, which keeps
+     * this much space between the window and each screen edge.
      */
     private int style = 0;
 
@@ -41,7 +46,8 @@
 
     public CustomDialog(int style, Context context) {
         this(context);
-        // The incoming number is treated as dp and converted by ScreenUtils before it is stored.
+        // The incoming number is the screen-edge inset in dp; ScreenUtils converts it to pixels
+        // before it is stored.
         this.style = ScreenUtils.dpToPx(context, style);
 
     }
@@ -103,27 +109,51 @@
     }
 
     /**
-     * Width and height go straight into the window's LayoutParams, so they are pixels or
-     * LayoutParams constants such as MATCH_PARENT. The call also replaces the window background
-     * with shape_dialog_bg.
+     * Width and height are pixels or LayoutParams constants such as MATCH_PARENT. The call also
+     * replaces the window background with shape_dialog_bg. Without an inset both values go
+     * straight into the window's LayoutParams. With an inset, MATCH_PARENT becomes the screen
+     * size minus the inset at both ends, and a pixel value larger than that is reduced to it;
+     * WRAP_CONTENT and values that already fit are kept as given.
      */
     public void setDialogSize(int width, int height) {
         Window window = this.getWindow();
 
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
-        if (this.style != 0) {
-            window.setGravity(Gravity.CENTER);
-        } else {
-
-            window.setGravity(Gravity.CENTER);
-        }
+        window.setGravity(Gravity.CENTER);
 
         Log.e("dlg:", "wh" + width + "x" + height);
-        wl.width = width;
-        wl.height = height;
+        if (this.style != 0) {
+            // The screen size is read now so the inset matches the current orientation.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            wl.width = fitInsideInset(width, metrics.widthPixels);
+            wl.height = fitInsideInset(height, metrics.heightPixels);
+        } else {
+            wl.width = width;
+            wl.height = height;
+        }
         // The edited params take effect only once they are written back with setAttributes.
         window.setAttributes(wl);
 
     }
+
+    /**
+     * Returns the size to use along one axis so that the window leaves style pixels free at both
+     * ends of a screen that is screenSize pixels long. If the screen is too small to hold the
+     * inset twice, the requested size is returned unchanged rather than collapsing the window.
+     */
+    private int fitInsideInset(int size, int screenSize) {
+        int available = screenSize - 2 * this.style;
+        if (available <= 0) {
+            return size;
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        if (size > available) {
+            return available;
+        }
+        // WRAP_CONTENT and sizes that already fit are left as requested.
+        return size;
+    }
 }
